When the stored original size is not a regular one, opening the regular size screen preselects the regional default and saves it as the chosen size, even if that size is currently disabled. A size the user may not choose must never become the setting by default.

When mSelectData is null, the loop looks for a regional default while it fills mBindDataList: ISO_A4_LANDSCAPE outside NORTH_AMERICA, NA_LETTER_LANDSCAPE inside it. The only tests are the destination and the resource name. The entry's own enabled flag, getIsEnable, is never asked. A matching entry therefore becomes mSelectData and goes into the shared holder through setSelectedOriginalSize, whether or not it can be chosen at the moment. Merely opening the screen can change the scan setting to a size the user has no way to pick by hand.

Take a unit outside North America whose stored size is AUTO, with ISO_A4_LANDSCAPE in the list but disabled. Today mSelectData becomes the A4 entry and the holder is overwritten with it. With the flag checked in the outer condition, the A4 entry is still added to mBindDataList, but mSelectData stays null and the holder keeps what it had. If the same entry is enabled, both versions select it and write it back.

I put the check on the outer condition so that one test covers both regions, and the row is already in the list by then, so positions do not shift. Skipping disabled entries altogether would hide rows and change those positions. Falling back to the first enabled size is also possible, but that would silently set a paper size nobody asked for. The code already accepts having no selection when the default is absent, and a disabled default fits that case. The comments around the loop have to say so too.

A regular size that is already stored is not affected, because mSelectData is then non-null and the block is skipped. Leaving by the back key with nothing selected should probably report no change, which is worth confirming. I also assume the enabled flags are up to date before this screen opens. A test should cover each region with its default enabled and disabled, checking the selection, the holder and the list length.

@@ -172,8 +172,9 @@
         }
         
         // The loop keeps the holder's order and skips the four excluded names. If mSelectData is
-        // null, it also takes the first matching default: ISO_A4_LANDSCAPE outside NORTH_AMERICA,
-        // NA_LETTER_LANDSCAPE inside it.
+        // null, it also takes the first enabled default: ISO_A4_LANDSCAPE outside NORTH_AMERICA,
+        // NA_LETTER_LANDSCAPE inside it. A disabled default stays in the list but is never
+        // selected on the user's behalf.
         List<ScanSettingData> dataList = mScanSettingDataHolder.getOriginalSizeLabelList();
         for(ScanSettingData data: dataList){
             String resource = data.getResource();
@@ -187,15 +188,17 @@
             }
             mBindDataList.add(data);
             // Once a default is found, mSelectData is non-null, so later entries are not examined.
-            // A stored regular size leaves the holder untouched. If no default entry exists,
-            // nothing is selected and no row shows the radio mark.
-            if( mSelectData == null ){
+            // A stored regular size leaves the holder untouched. Disabled rows cannot be tapped,
+            // so they are not taken as the default either. If no enabled default entry exists,
+            // nothing is selected, the holder keeps its stored entry and no row shows the radio
+            // mark.
+            if( mSelectData == null && data.getIsEnable() ){
                 if( !destination.equals(Destination.NORTH_AMERICA) &&
                     resource.equals(MediaSizeName.ISO_A4_LANDSCAPE.toString())){
                     //北米以外での既定値
                     mSelectData = data;
-                    // The default is written back to the holder, so the shared selection no longer
-                    // points at an excluded entry.
+                    // The enabled default is written back to the holder, so the shared selection
+                    // moves from an excluded entry to a size the user could also have tapped.
                     mScanSettingDataHolder.setSelectedOriginalSize(data);
                 }else if(destination.equals(Destination.NORTH_AMERICA) && 
                          resource.equals(MediaSizeName.NA_LETTER_LANDSCAPE.toString())){
